Building heights in the code city follow different rules depending on the number type of the height metric. Whole-number metrics are spread between their smallest and largest value, but fractional ones are only divided by the largest. That yields undefined heights when all values are 0.0 and heights above 1 for negative values, despite the promised range of 0 to 1. Please scale every numeric height metric the way whole numbers are scaled today, with flat buildings when all values are equal. Fractional metrics may therefore look different; whole-number metrics must not. Other numeric types, rejected today, should work too.

The height of a building comes out of createNode, and its Javadoc promises a value normalized to [0, 1]. The code keeps that promise in one of its two branches only. A Long has the minimum subtracted and is divided by the distance between maximum and minimum, guarded against a distance of zero. Everything else is cast to Double and divided by the maximum, with no guard and no use of the minimum at all.

The cause is that the normalization rule is tied to the Java type of the value. Whether a metric arrives as Long or Double says how it is stored and nothing about how tall its buildings should be. The same pair of bounds is available to both branches, so there is no missing information behind the difference, just two formulas where one is enough.

Concrete values show how far apart they are. Take a height range of 10 to 50, as in the existing comment. A Long of 30 gives (30 - 10) / 40 = 0.5, while a Double of 30.0 gives 30.0 / 50.0 = 0.6. The smallest building is 0 for the Long metric and 0.2 for the Double one. With one rule for both, 30.0 also becomes 0.5 and 10.0 becomes 0.

The edges are worse than a mere inconsistency. If every entry has the Double 0.0, the present division is 0.0 / 0.0, so each node receives NaN as its height. If a Double metric runs from -4.0 to -2.0, the value -4.0 gives 2.0 and the value -2.0 gives 1.0: the smallest value becomes the tallest building, and it leaves the promised range. Under the linear rule the zero case gives 0 and the negative case gives 0 for -4.0 and 1 for -2.0.

I considered patching the Double branch alone, with a check for a maximum of zero and some clamping. That would remove the NaN but keep two meanings of height, and clamping would hide the inverted order of negative values instead of correcting it. Anchoring both types at zero would be another option, but it would change what whole-number metrics show, and it still needs a special case for negatives. The Long rule already has the right properties, so it becomes the only rule.

I put the rule into a small private nested class, HeightScale, which takes the pair of bounds and keeps the minimum and the span. createNode then only has to obtain a number and ask for its height. The field that used to hold the raw pair holds this scale instead, since nothing in createNode needs the bounds themselves any more. No clamping is needed: for a value between minimum and maximum, the subtracted value is never negative and never exceeds the span. This relies on the nodes being created from the same entries that the range was taken from, which is probably how the base class works.

For the type, I cast to Number and take its double value. Long and Double both pass, and the arithmetic for a Long is the same as today, because subtracting a Double bound from it already converts it to double. An Integer or Float, which the present cast to Double refuses, now gets a height as well. A value that is not a number at all still fails in checkedCast, so a height metric that makes no sense is not silently drawn as flat.

Two visible consequences for fractional metrics are worth accepting knowingly. When the minimum is above zero, all buildings except the tallest become lower, because the smallest now sits at 0. When all values are equal and nonzero, say 0.5 everywhere, the height goes from 1 to 0, which is what equal whole numbers already give. A Double metric whose minimum is 0.0 and whose maximum is positive looks exactly as before, since dividing by the maximum and dividing by the span are then the same. The text that shows the metric value is still formatted from the raw value, so it does not move with the height.

The order of calls matters as much as it does now. The scale is created in determineValueRange, after the base class has set its own ranges, and the field is null until then, so the constructor comment has to name the new field. The one difference is that the pair is read right there instead of during node creation. It is worth checking that determineValueRangeFromMetric always returns a filled pair or throws. CodeCitiesService constructs the builder directly, and the constructor signature stays as it is, so nothing has to change there.

A test should pin down that a Long and a Double metric with the same values give the same heights, using 10, 30 and 50 with expected results 0, 0.5 and 1. It should also cover Doubles that are all 0.0, Doubles that are all 0.5, and the range from -4.0 to -2.0, checking that the larger value gets the taller building. An Integer height value and a non-numeric one complete the picture: the first gets a height, the second still fails.

@@ -25,14 +25,14 @@
 	/** Max number of entries for which a code city is built. */
 	private static final int MAX_ENTRIES_TO_SHOW = 30000;
 
-	/** Metric value range of the height metric. */
-	private Pair<Double, Double> heightRange;
+	/** Maps the values of the height metric to building heights. */
+	private HeightScale heightScale;
 
 	/** Identifier of the metric that defines the height of the buildings. */
 	private final int heightMetricIndex;
 
 	/**
-	 * heightRange stays null until determineValueRange runs, so createNode depends on that call
+	 * heightScale stays null until determineValueRange runs, so createNode depends on that call
 	 * having happened first.
 	 */
 	protected CodeCityBuilder(Pattern includePattern, Pattern excludePattern,
@@ -47,24 +47,15 @@
 
 	/**
 	 * Creates a {@link CodeCityNode} for the given {@link MetricDirectoryEntry}.
-	 * Normalizes height metric value so that it is in the range [0, 1].
+	 * Normalizes height metric value so that it is in the range [0, 1], using the
+	 * same {@link HeightScale} for whole and fractional numbers.
 	 */
 	@Override
 	protected CodeCityNode createNode(MetricDirectoryEntry entry) {
-		// Long values have min subtracted and are divided by the span max - min; for example, with
-		// range 10 to 50, a value of 30 gives (30 - 10) / 40 = 0.5. A span of zero leaves the
-		// height at 0. Any other type must
-		// be a Double, which is divided by the maximum, or checkedCast fails.
+		// The number type of the metric has no influence on the height. Values that are not
+		// numeric make checkedCast fail.
 		Object heightValue = entry.getValue(heightMetricIndex);
-		double height = 0;
-		if (heightValue instanceof Long) {
-			double range = heightRange.getSecond() - heightRange.getFirst();
-			if (range > 0) {
-				height = (((Long) heightValue) - heightRange.getFirst()) / range;
-			}
-		} else {
-			height = CCSMAssert.checkedCast(heightValue, Double.class) / heightRange.getSecond();
-		}
+		double height = heightScale.toHeight(CCSMAssert.checkedCast(heightValue, Number.class).doubleValue());
 		return new CodeCityNode(entry.getUniformPath(), entry.getDoubleValue(areaMetricIndex), height,
 				entry.getValue(builderParameters.colorMetricIndex).toString(), formatMetricValue(heightValue),
 				determineColor(entry));
@@ -75,7 +66,7 @@
 		// The base class ranges are set first, then the height range is taken from the same
 		// entries.
 		super.determineValueRange(entries);
-		heightRange = determineValueRangeFromMetric(heightMetricIndex, entries);
+		heightScale = new HeightScale(determineValueRangeFromMetric(heightMetricIndex, entries));
 	}
 
 	/**
@@ -91,4 +82,36 @@
 		return super.buildTreeMapNodes(entries);
 	}
 
+	/**
+	 * Linear scale from values of the height metric to building heights. The
+	 * smallest value is mapped to 0 and the largest one to 1.
+	 */
+	private static final class HeightScale {
+
+		/** Smallest value of the height metric. */
+		private final double minimum;
+
+		/** Distance between the smallest and the largest value of the height metric. */
+		private final double span;
+
+		/** Creates a scale for the given pair of smallest and largest value. */
+		private HeightScale(Pair<Double, Double> valueRange) {
+			minimum = valueRange.getFirst();
+			span = valueRange.getSecond() - minimum;
+		}
+
+		/**
+		 * Returns the height for a metric value that lies within the range of this
+		 * scale. For example, with range 10 to 50, a value of 30 gives
+		 * (30 - 10) / 40 = 0.5. If all values are equal, the span is zero and the
+		 * height is 0.
+		 */
+		private double toHeight(double metricValue) {
+			if (span > 0) {
+				return (metricValue - minimum) / span;
+			}
+			return 0;
+		}
+	}
+
 }
